The island notification can be put up and refreshed, but there is no way to take it down. Every post goes under the same fixed id and is ongoing, so once a ride ends the pill stays in the notch until the app posts something else or is killed. Callers also cannot tell whether the island is still on screen. I want three things. A way to remove the island. An optional time limit after which the system drops it by itself. A way to ask whether it is still showing. Existing posting calls must behave exactly as they do now.

Today the kind-6 instance does one job: the Context constructor creates the "isla" channel and stores the NotificationManager in state. postIslandNotification then builds an ongoing, alert-once notification with no timestamp. It carries the focus extras and the action buttons, and it goes out with notify(1001, notification). The number 1001 is a literal inside the call, and the doc comment says each call replaces the previous notification. Nothing in this class ever calls cancel on the manager. Nothing sets a lifetime on the notification, and nothing reads back what is active. The island can be replaced but never ended.

Since the notification is ongoing, the user normally cannot swipe it away either. So the missing removal path is a real gap and not just a convenience. The rest of the class already depends on one instance holding both the Context and the NotificationManager, so the lifecycle operations belong on that same kind-6 instance.

First, I name the id instead of repeating 1001. A public static final ISLAND_NOTIFICATION_ID set to 1001 keeps the posted id exactly as it is today. It also gives the new cancel and lookup code the same value, with no risk of drifting. The notify call switches to the constant, and the method's doc comment refers to it by name.

Second, removal gets its own method, cancelIslandNotification, which calls cancel on the stored manager with that id. I keep the posting code's error policy. There, a failure inside notify is caught and handed to ErrorLogger.log, so the caller never sees it, and a cancel failure is treated the same way. Cancelling when nothing is posted is harmless for NotificationManager, so I add no extra check. On an instance of another kind, the cast of state to NotificationManager fails (with ClassCastException, or NullPointerException at the call when state is null), just like in every other kind-specific method in this class, except that here the catch logs the failure instead of letting it reach the caller. I do not add a guard against that, because the class works by that convention throughout.

Third, the optional time limit. Notification.Builder already offers setTimeoutAfter, which tells the system to remove the notification after the given number of milliseconds. That is better than a timer inside the app. The app may not be running when the time is up, and the system keeps the clock whether or not the app is alive. I apply it only for a positive value. Zero or a negative value means no timeout, which matches today's behaviour.

To pass the value in, I see two choices. I could add a field on the instance, or a parameter on the posting method. A field would make the timeout sticky across posts in a way callers cannot see, and it would need yet another setter. A parameter states the lifetime of each post at the call that makes it. So postIslandNotification gains an overload with a trailing long timeoutMillis. The existing seven-argument method stays, with the same name and parameters, and delegates with 0L. Any current caller compiles unchanged and gets exactly the notification it gets now.

Fourth, the query. With a timeout in place, the caller can no longer know from its own calls whether the island is still up. NotificationManager.getActiveNotifications returns this app's active notifications as StatusBarNotification objects. I loop over them and look for id ISLAND_NOTIFICATION_ID with a null tag, since notify(id, notification) posts with a null tag. That needs one new import, android.service.notification.StatusBarNotification. A null array is treated as nothing posted. Any throwable from the lookup is logged and the answer is false, in line with the log-and-carry-on stance of the posting path.

Some comments now need correcting. The comment above the builder says ongoing, alert-once and no timestamp "keep the notification pinned". With a timeout that is only true until the time is up, so it will say the notification stays pinned until it is replaced, cancelled or times out. The kind-6 constructor doc says postIslandNotification posts on this channel. I extend it to mention that the cancel and query methods act on what it posted. The postIslandNotification doc describes the timeout parameter, and the short delegating overload gets its own comment saying it means no timeout.

An edge case: because every post replaces the previous one, each post starts its own lifetime. Suppose a caller refreshes the island every few seconds with a timeout of 30000. The island then disappears only 30 seconds after the last refresh, which is the right meaning for an island that should vanish once updates stop. The opposite case matters too. If a post without a timeout replaces one that had a timeout, the new notification stays. I say this in the comment next to setTimeoutAfter so nobody assumes the earlier limit carries over.

Another edge case is a very large timeout such as Long.MAX_VALUE. setTimeoutAfter simply stores it, and in practice the result is the same as no timeout, so I do not clamp. A negative value is ignored by the greater-than-zero check, not passed through.

Two examples, using the existing call with titles "Carrera" and "Centro", content "Vale la pena", str4 null, a bitmap, an icon and two actions. Today that builds the notification and calls notify(1001, notification), and the island stays until the next post. After the change, the same seven-argument call goes through the overload with 0L. The timeout branch is skipped, and notify receives ISLAND_NOTIFICATION_ID, which is 1001, with an identical notification. Now take the new overload with the same arguments and timeoutMillis 30000. The builder also gets setTimeoutAfter(30000). The extras, title "Carrera  ·  Centro" and actions are the same. Thirty seconds later the system removes it, and isIslandPosted turns false.

What stays the same inside the posting body: the focus extras, the JSON, the action bundle and the channel. Only the builder gains the conditional timeout, and the notify call now uses the constant. The channel settings in the constructor are untouched, and only its comment changes.

For tests, a Robolectric-style test on the kind-6 instance should check several things. After the seven-argument post, the shadow manager holds one notification under 1001, and its timeout is zero. After a post with 30000, the notification reports a timeout of 30000. After a post with -5, the timeout is zero. isIslandPosted is true after a post and false after cancelIslandNotification. Calling cancel twice, or before any post, throws nothing. A test that makes the manager throw on cancel should confirm that the failure is logged and not propagated.

@@ -43,6 +43,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.Icon;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.util.SparseIntArray;
 
 import trip.TripViewModel;
@@ -106,6 +107,12 @@
     public final int kind;
     public final Object owner;
     public Object state;
+
+    /**
+     * Id under which postIslandNotification posts the island. Every post replaces the one before,
+     * and cancelIslandNotification and isIslandPosted look it up under the same id.
+     */
+    public static final int ISLAND_NOTIFICATION_ID = 1001;
 
     /**
      * Stores the arguments as given under any kind. The caller must pass values that match the
@@ -243,12 +250,21 @@
     }
 
     /**
-     * Needs a kind-6 instance. The notification id is always 1001, so each call replaces the
-     * previous notification. str and str2 form the joined title, str3 is the content, str4
-     * optionally overrides the island title, bitmap becomes the ticker picture and i the small
-     * icon.
+     * Posts the island with no timeout, so it stays until it is replaced or cancelled. Same as
+     * the overload below with a timeout of 0.
      */
     public final void postIslandNotification(String str, String str2, String str3, String str4, Bitmap bitmap, int i, List list) {
+        postIslandNotification(str, str2, str3, str4, bitmap, i, list, 0L);
+    }
+
+    /**
+     * Needs a kind-6 instance. The notification id is always ISLAND_NOTIFICATION_ID, so each call
+     * replaces the previous notification. str and str2 form the joined title, str3 is the content,
+     * str4 optionally overrides the island title, bitmap becomes the ticker picture and i the small
+     * icon. A positive timeoutMillis makes the system remove the island that long after this post;
+     * zero or a negative value leaves it until it is replaced or cancelled.
+     */
+    public final void postIslandNotification(String str, String str2, String str3, String str4, Bitmap bitmap, int i, List list, long timeoutMillis) {
         try {
             List<Notification.Action> actions = list;
             Bundle bundle = new Bundle();
@@ -308,9 +324,14 @@
                 actionIndex = actionNumber;
             }
             bundle.putBundle("miui.focus.actions", actionBundle);
-            // Ongoing, alert-once and no timestamp keep the notification pinned, and repeated
-            // posts do not alert again.
+            // Ongoing, alert-once and no timestamp keep the notification pinned until it is
+            // replaced, cancelled or times out, and repeated posts do not alert again.
             Notification.Builder builder = new Notification.Builder((Context) this.owner, "isla").setSmallIcon(i).setContentTitle(joinTitle(str, str2)).setContentText(str3).setOngoing(true).setOnlyAlertOnce(true).setShowWhen(false);
+            // A positive timeout lets the system drop the island on its own. Each post starts its
+            // own timeout, and a later post without one replaces it with an island that stays.
+            if (timeoutMillis > 0) {
+                builder.setTimeoutAfter(timeoutMillis);
+            }
             for (Notification.Action action : actions) {
                 builder.addAction(action);
             }
@@ -319,13 +340,49 @@
             // A failure while posting is only logged, so the caller sees no error. Earlier
             // failures, such as a JSONException, reach the outer catch and are rethrown unchecked.
             try {
-                ((NotificationManager) this.state).notify(1001, notification);
+                ((NotificationManager) this.state).notify(ISLAND_NOTIFICATION_ID, notification);
             } catch (Throwable th) {
                 ErrorLogger.log(th);
             }
         } catch (Throwable th) {
             throw sneakyThrow(th);
         }
+    }
+
+    /**
+     * Needs a kind-6 instance. Removes the island posted under ISLAND_NOTIFICATION_ID; nothing
+     * happens when none is showing. Like a failed post, a failure here is only logged.
+     */
+    public final void cancelIslandNotification() {
+        try {
+            ((NotificationManager) this.state).cancel(ISLAND_NOTIFICATION_ID);
+        } catch (Throwable th) {
+            ErrorLogger.log(th);
+        }
+    }
+
+    /**
+     * Needs a kind-6 instance. True while a notification posted by this app under
+     * ISLAND_NOTIFICATION_ID is still active, so it turns false once the island has been cancelled,
+     * has timed out or was otherwise removed. If the active list cannot be read, the failure is
+     * logged and the answer is false.
+     */
+    public final boolean isIslandPosted() {
+        try {
+            StatusBarNotification[] active = ((NotificationManager) this.state).getActiveNotifications();
+            if (active == null) {
+                return false;
+            }
+            // notify(id, notification) posts with a null tag, so only untagged entries match.
+            for (StatusBarNotification posted : active) {
+                if (posted.getId() == ISLAND_NOTIFICATION_ID && posted.getTag() == null) {
+                    return true;
+                }
+            }
+        } catch (Throwable th) {
+            ErrorLogger.log(th);
+        }
+        return false;
     }
 
     @Override
@@ -648,7 +705,8 @@
 
     /**
      * Kind 6 registers channel "isla" with importance 4, NotificationManager.IMPORTANCE_HIGH, and
-     * no sound, vibration or badge. postIslandNotification posts on this channel.
+     * no sound, vibration or badge. postIslandNotification posts on this channel, and
+     * cancelIslandNotification and isIslandPosted act on what it posted.
      */
     public IslaNotifier(Context context) {
         this.kind = 6;
